The build step spells out the same file handling again and again. Decoding a whole file as UTF-8 is written in full for the AAR order list, each AAR manifest and every resource XML. Opening a directory walk, collecting its paths and looping over them inside the open block is written in full for the generated sources, the resource rewrite and the cleanup of the temporary folder. The real work sits buried in that plumbing. Each of the two jobs should be expressed once, with the written files, their contents and the failures staying as they are.

Two small jobs recur in this build step, and neither has a name. One is reading a file as text: the bytes come from Files.readAllBytes and go through the String constructor with StandardCharsets.UTF_8. That expression appears for order.txt, for AndroidManifest.xml and for each XML file that fixRes visits. The other is gathering paths from a directory tree, which takes a try block around Files.walk, a collect, and a loop nested inside it.

The reading is only long-winded, but the walking costs more in readability. In the part that copies aapt's output into gen, the interesting decision is whether dest is missing or holds different bytes. It sits three levels deep, below a try and a for whose header also carries a filter and a collector. fixRes has the same shape around its replacements, and deleteTree has it around a single Files.delete.

The nesting also misleads a little. All three loops collect the paths into a list before the first pass through the body, so the stream is already used up while the body runs. Still, the body sits inside the try block as if it needed the open stream. Someone reading deleteTree has to notice the collect to be sure that files are not deleted during a live walk.

So I want two helpers: readText, which takes a path and returns the decoded string, and find, which takes a directory and a predicate and returns the matching paths as a list. The try block lives only in find, and the callers become plain loops. A comment on find says that it collects before returning, because that property is what makes deletion and rewriting safe for the callers.

Files.readString would be a tempting replacement for the reading expression, but it is not equivalent. It throws when the bytes are not valid UTF-8, whereas the String constructor substitutes replacement characters and carries on. Take a resource XML with a stray 0xE9 byte in a comment and nothing else for fixRes to rewrite. Today text and fixed are equal, so the file is left alone and the run continues. With Files.readString the same file would stop the build. readText therefore keeps the constructor, and a short comment records why.

I also consider letting find take a callback that runs for each path. That fits badly, because the bodies call Files.write, Files.createDirectories and Files.delete, which all throw IOException, and the standard Consumer does not allow that. I would need a custom interface or wrapped exceptions, and wrapping would change what a failed build reports. Returning a list lets each body stay an ordinary loop in a method that already declares the exception.

For order.txt, the trim stays with the caller, since only that file needs it. If the file holds /repo/foo-1.2.aar followed by a newline, the present line gives /repo/foo-1.2.aar, and readText followed by trim gives the same string. The manifest is read without trimming, before and after. If either file is missing, Files.readAllBytes still throws from inside the helper, so the build stops with the same exception and only one more frame in its trace.

In the copying part, suppose tmp contains only com/example/R.java. The present code keeps that one regular file and resolves com/example/R.java under gen. It writes there only if the destination is absent or its bytes differ. With find and Files::isRegularFile the list again holds that single path, and the comparison is untouched. An identical destination is still not rewritten and keeps its timestamp, as the comment there promises.

In fixRes the filter stays a test on the .xml suffix, and the three replaceAll calls stay in their order. A file layout/row.xml containing "@id/title" comes out with "@+id/title" both ways, since its parent folder name starts with layout. The same text in values/strings.xml is left as it is by that step. The early return for a res folder that does not exist stays in front, so find is not asked to walk a missing directory there.

deleteTree needs some care because it sorts. Collectors.toList makes no promise that the returned list can be modified, so I copy the result into an ArrayList before calling sort on it. For a tree aapt1 holding app/R.java, the walk yields aapt1, aapt1/app and aapt1/app/R.java. The reverse order gives the file first, then app, then aapt1, so every folder is empty when its turn comes. That is the sequence the sorted stream yields now. The predicate accepts everything, because folders must be deleted as well as files.

One detail shifts without a visible effect: the walk is closed before the loop bodies run rather than after them. Since the collect has already drained it, no body depends on it. An IOException from opening the walk still comes out of Files.walk, and one from a write or delete still leaves the loop directly. The helper needs Predicate, which lives in java.util.function, so that package joins the wildcard imports in the same style as its neighbours.

A test worth having would pin results rather than the helpers. It could run fixRes on a small res tree with one layout file, one values file and one file that needs no rewriting, then compare contents and check that the last is not written again. Another could build a nested folder, call deleteTree and check that nothing remains. For the reading, a file with an invalid byte should still decode without an exception, because that is the behaviour most easily lost in a later tidy-up.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -19,7 +20,7 @@
         Files.createDirectories(classes);
         // order.txt lists the resolved AAR paths joined by the platform path separator; it must
         // exist, and a file that is empty after trim means no AARs.
-        String order = new String(Files.readAllBytes(aars.resolve("order.txt")), StandardCharsets.UTF_8).trim();
+        String order = readText(aars.resolve("order.txt")).trim();
         List<String> resDirs = new ArrayList<>();
         // LinkedHashSet keeps the given extra packages first and in order, and drops an AAR
         // package that repeats one of them.
@@ -54,7 +55,7 @@
             }
             // Every AAR needs AndroidManifest.xml; if it is missing, readAllBytes throws and the
             // build stops.
-            String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8);
+            String manifest = readText(dir.resolve("AndroidManifest.xml"));
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             // A res folder that holds only empty subfolders counts as no resources and is not
             // passed to aapt.
@@ -80,16 +81,14 @@
                 "--extra-packages", String.join(":", packages), "-F", target.resolve("app-res.apk").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        try (Stream<Path> s = Files.walk(tmp)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path dest = gen.resolve(tmp.relativize(f).toString());
-                byte[] data = Files.readAllBytes(f);
-                // Only new or changed files are written into generated-sources/aapt, so an
-                // unchanged R.java keeps its timestamp.
-                if (!Files.exists(dest) || !Arrays.equals(data, Files.readAllBytes(dest))) {
-                    Files.createDirectories(dest.getParent());
-                    Files.write(dest, data);
-                }
+        for (Path f : find(tmp, Files::isRegularFile)) {
+            Path dest = gen.resolve(tmp.relativize(f).toString());
+            byte[] data = Files.readAllBytes(f);
+            // Only new or changed files are written into generated-sources/aapt, so an
+            // unchanged R.java keeps its timestamp.
+            if (!Files.exists(dest) || !Arrays.equals(data, Files.readAllBytes(dest))) {
+                Files.createDirectories(dest.getParent());
+                Files.write(dest, data);
             }
         }
         deleteTree(tmp);
@@ -99,6 +98,18 @@
         // Returns true as soon as a regular file turns up at any depth.
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    // Malformed bytes become replacement characters instead of stopping the build.
+    static String readText(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    // Collects before returning, so callers may rewrite or delete the files they loop over.
+    static List<Path> find(Path dir, Predicate<Path> wanted) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(wanted).collect(Collectors.toList());
         }
     }
 
@@ -136,30 +147,28 @@
     // aapt v1 does not read three aapt2-era forms; rewrite them without changing their meaning.
     static void fixRes(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-                // Example: <id name="x" /> becomes <item type="id" name="x"/>, and <attr
-                // name="android:gravity" format="enum" becomes <attr name="android:gravity"; the
-                // attribute order may be either way round.
-                String fixed = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
-                        .replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
-                // Folders such as layout or layout-land get "@id/ turned into "@+id/, so an id a
-                // layout only refers to is declared there too.
-                if (f.getParent().getFileName().toString().startsWith("layout")) {
-                    fixed = fixed.replace("\"@id/", "\"@+id/");
-                }
-                if (!fixed.equals(text)) Files.write(f, fixed.getBytes(StandardCharsets.UTF_8));
+        for (Path f : find(res, x -> x.toString().endsWith(".xml"))) {
+            String text = readText(f);
+            // Example: <id name="x" /> becomes <item type="id" name="x"/>, and <attr
+            // name="android:gravity" format="enum" becomes <attr name="android:gravity"; the
+            // attribute order may be either way round.
+            String fixed = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+                    .replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
+                    .replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
+            // Folders such as layout or layout-land get "@id/ turned into "@+id/, so an id a
+            // layout only refers to is declared there too.
+            if (f.getParent().getFileName().toString().startsWith("layout")) {
+                fixed = fixed.replace("\"@id/", "\"@+id/");
             }
+            if (!fixed.equals(text)) Files.write(f, fixed.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     static void deleteTree(Path dir) throws IOException {
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order puts every child path before its parent, so each folder is already
-            // empty when it is deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+        // Reverse order puts every child path before its parent, so each folder is already
+        // empty when it is deleted.
+        List<Path> paths = new ArrayList<>(find(dir, p -> true));
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths) Files.delete(p);
     }
 }
